DotLayout accepts a page change listener through setOnPageChangeListener, but never calls it, and the row of dots has no link to a ViewPager. Every screen has to listen to its pager, work out the dot for a page and call selectDot itself. Let the row be given a pager that it follows on its own, including pagers that loop over more positions than there are dots. The registered listener should then receive that pager's page events. It must be possible to switch pagers or stop following. Screens that drive the dots by hand must keep working unchanged.

The gap shows in the setter. setOnPageChangeListener stores its argument in pageChangeListener and does nothing more, and the class has no pager from which an event could come. Someone who registers a listener here reasonably expects to hear about page changes, and instead gets silence with no hint why.

The cost of that falls on the screens. CamgirlPhotoHeadView calls selectDot with position % pagerAdapter.getPhotos().size(), so the mapping from a pager position to a dot lives in the caller although it is really a property of the row. Any other screen with a looping pager would have to repeat that arithmetic, and one that forgets it passes an index with no child. In selectDot, such an index only gives the old dot the normal background and updates currentIndex, so no dot ends up looking selected.

I want the row to own this link. The class already imports ViewPager for its listener type, so a setViewPager method fits without any new dependency. The row registers one private listener on the pager, pagerFollower, which moves the dot and then hands the event to pageChangeListener if there is one. That gives the existing setter a meaning without changing its signature.

The smaller alternative is to call pageChangeListener from selectDot. I reject it because selectDot knows only about selection: it has no scroll offset and no scroll state, so two of the three callbacks could never be delivered honestly. It would also make manual selectDot calls fire events, which is a surprise for callers who drive the dots by hand. Having DotLayout itself implement the listener interface would work, but it would put three public callbacks on the view that nobody outside should call.

For registration I use addOnPageChangeListener and removeOnPageChangeListener rather than the pager's single-listener setter. The single slot would silently displace whatever listener a screen has already put on its pager. The add and remove pair needs a support library recent enough to have it, which is probably the case but still has to be checked against the build.

The mapping goes into one helper, followPage, which takes the remainder of the position by getChildCount(). When the pager has as many pages as there are dots, the remainder is the position itself. When the pager loops, it lands on the matching dot. With no dots yet the helper returns before dividing, so attaching the pager before calling setupDots is safe, and the order of the two calls does not matter.

Take three dots with dot 0 selected and a looping pager that settles on position 7. Today nothing in the row reacts at all, and a screen that passed the raw 7 to selectDot would leave currentIndex at 7 with no dot there. With the pager attached, onPageSelected(7) reaches followPage, 7 % 3 is 1, and selectDot(1) moves the selection to the second dot. The registered listener still receives 7, because it is a listener for the pager and a screen may need the true position.

setupDots needs attention as well. It ends by setting currentIndex to defaultIndex, and with a pager attached that value can contradict the page on display. For example, setupDots(3, 0, ...) while the pager shows page 2 would mark dot 0 until the next swipe. I keep the assignment as it is and then call followPage with the pager's current item, so dot 2 ends up selected. Without a pager the default index counts exactly as before, and the parameter's description has to say when it does not.

This also copes with a default index beyond the row. If it is 5 for three dots, currentIndex briefly becomes 5, and followPage then selects the pager's dot, since selectDot returns early only when the two indexes are equal. The remainder is always below the child count, so the selected dot always exists.

Switching pagers has to leave nothing behind. setViewPager first takes pagerFollower off the old pager, then stores the new one, registers on it and aligns the dots with its current item. Passing the same pager again removes and re-adds the follower, so events do not arrive twice. Passing null stops following and leaves the selection where it is, after which selectDot is the only thing that moves it.

Manual use stays as it is. The bodies of setupDots and selectDot behave as they do now whenever no pager has been attached, and a screen that calls selectDot from its own listener sees no difference. If a screen attaches a pager and also calls selectDot, the manual choice holds only until the next page selection, which the comment in selectDot should mention. Within one selection event the dot moves before the listener runs, so code in the listener sees the row already up to date.

Tests should pin down the position mapping with a pager longer than the row, for instance position 7 on three dots, and both orders of attaching and building the dots. They should check that all three callbacks reach the registered listener with unmodified arguments, and that a missing listener is harmless. I would also want one case for moving from one pager to another, where the first pager no longer moves the dots, one for passing null, and one confirming that setupDots without a pager still honours its default index.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of page-indicator dots. setupDots builds one ImageView per page, and selectDot
  * moves the selected background from the current dot to another, with currentIndex as the state
- * they share.
+ * they share. After setViewPager the row follows a pager by itself and passes the pager's page
+ * events on to the listener given to setOnPageChangeListener.
  */
 package com.oblalio.mmv.view;
 
@@ -29,6 +30,32 @@
 	private int normalDotRes , selectedDotRes;
 	private Context context;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/** Pager the dots follow, or null when only selectDot moves them. */
+	private ViewPager viewPager;
+	/** Registered on viewPager: moves the dot first, then tells pageChangeListener. */
+	private final ViewPager.OnPageChangeListener pagerFollower = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			followPage(position);
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 	
 	public DotLayout(Context context) {
 		this(context, null);
@@ -40,15 +67,35 @@
 		setOrientation(HORIZONTAL);
 	}
 	
+	/**
+	 * Sets the listener for page events of the pager given to setViewPager. Positions are the
+	 * pager's own, not dot indexes.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
 		this.pageChangeListener = listener;
+	}
+	
+	/**
+	 * Makes the dots follow a pager, in place of any pager followed before.
+	 * 
+	 * @param viewPager the pager to follow, or null to stop following
+	 */
+	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pagerFollower);
+		}
+		this.viewPager = viewPager;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pagerFollower);
+			followPage(viewPager.getCurrentItem());
+		}
 	}
 	
 	/**
 	 * 初始化小圆点
 	 * 
 	 * @param count 个数
-	 * @param defaultIndex 默认选择第几个
+	 * @param defaultIndex 默认选择第几个 (the current page of an attached pager takes precedence)
 	 * @param normalDotRes 普通的资源
 	 * @param selectedDotRes 被选中的资源
 	 */
@@ -80,14 +127,18 @@
 			}
 			addView(dot);
 		}
-		// Stored as given, even when no dot has that index.
+		// Stored as given, even when no dot has that index. An attached pager then overrides it.
 		currentIndex = defaultIndex;
+		if (viewPager != null) {
+			followPage(viewPager.getCurrentItem());
+		}
 	}
 	
 	@Deprecated
 	public void selectDot(int position) {
 		// Example: with three dots and dot 0 selected, selectDot(2) gives dot 0 the normal
 		// background and dot 2 the selected one. An index with no child only updates currentIndex.
+		// With a pager attached, its next page selection moves the dot again.
 		if(position == currentIndex)
 			return;
 
@@ -102,5 +153,14 @@
 		
 		currentIndex = position;
 	}
+	
+	/** Selects the dot for a pager position; a looping pager may have more positions than dots. */
+	private void followPage(int position) {
+		int dotCount = getChildCount();
+		if (dotCount == 0)
+			return;
+		
+		selectDot(position % dotCount);
+	}
 
 }
